Nearly every entity key in BeiEntityConst spells out the same bei_ prefix by hand, and the two cas_ keys are easy to miss among them. Several keys are just another key plus a suffix, such as the transdetail, bankbalance and _acc families. Two pairs repeat the same string independently. Any one of these copies can drift from its partner, and nothing in the declarations shows how the keys relate. The keys should state the shared prefix once and derive related or identical keys from their base. Every public name and value must stay the same, and all of them must remain compile-time constants.

The class is a flat list of public static final String fields, each set to a full literal. Almost every literal begins with "bei_". Two begin with "cas_": ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL. The header comment has to point this out because nothing in the declarations themselves marks the exception. The prefix is typed out around sixty times, and a slip such as "bei" without the underscore or "bie_" would compile and then fail only at runtime, when the entity lookup misses.

Beyond the prefix, the literals also repeat whole keys. ENTITY_TRANSDETAIL_CAS, ENTITY_TRANSDETAIL_ERROR, ENTITY_BEI_TRANSDETAIL_CLAIM, ENTITY_TRANSDETAIL_FILEREC and ENTITY_TRANSDETAIL_FILELOG all start with the full text of ENTITY_TRANSDETAIL. ENTITY_BANKBALANCE_VIEW and ENTITY_BANKBALANCE_CHECKVIEW extend ENTITY_BANKBALANCE. BEI_ELECBALANCESTATE_ACC and BEI_QUERYELECBALANCE_ACC extend their base keys with "_acc". The comments above the bankbalance pair and the elecbalancestate pair describe these links in prose, but the code does not express them. Worse, ENTITY_BEI_PAYBILLUPDATESTATUS repeats the literal of ENTITY_PAYBILLUPDATESTATUS, and ENTITY_RECEIVABLE_HANDLE repeats the literal of ENTITY_ELECTRICTI_MESSAGE. The header says these pairs cannot be told apart, but nothing keeps them equal if one of them is ever edited.

My plan is to declare two private constants at the top of the class, PREFIX_BEI holding "bei_" and PREFIX_CAS holding "cas_". Each key then becomes a prefix plus its own distinct part. Suffix families will be written as their base key plus the suffix. Each duplicate of a pair will be declared directly as its partner. Because the prefixes are private, the public surface of the class does not change: the same names with the same values, and no new public members.

The main constraint is the note above ENTITY_BANKLOG: each field is a constant String expression, so javac inlines its value into the classes that read it. That has to stay true. Callers may use these fields as switch case labels or in annotation values, and both require constant expressions. A concatenation of string literals and simple names of constant variables is itself a constant expression. PREFIX_BEI and PREFIX_CAS are final, of type String and initialised with literals, so they are constant variables. Every derived public field therefore stays a constant expression. Constant expressions of type String are also interned, so identity comparisons between a field and the same literal elsewhere behave as before.

This rules out the alternatives the code might suggest. An enum of entity keys, or a static block that builds keys from a table, would drop the constant-expression property and break any case label or annotation that uses these names. A small helper method such as a bei(String) builder has the same problem, since a method call is never a constant expression. Plain concatenation of constants is the only option that stays inside what the compiler folds.

Declaration order matters. Java rejects a simple-name reference in a static field initialiser to a field declared further down, even when that field is a constant. So the prefixes must come before ENTITY_BANKLOG, and each derived key must refer to a base declared above it. ENTITY_TRANSDETAIL is declared before all its extensions. ENTITY_BANKBALANCE comes directly before its two views, and each _acc key directly follows its base. For the pairs, ENTITY_PAYBILLUPDATESTATUS comes first, so ENTITY_BEI_PAYBILLUPDATESTATUS becomes an alias of it. ENTITY_ELECTRICTI_MESSAGE comes before ENTITY_RECEIVABLE_HANDLE, so the handle key is declared as the message key. That direction reads a little oddly but is forced by the order, and I do not want to reorder fields.

Some keys look related but I will not derive them. ENTITY_TRANSDETAIL_IMP is "bei_betransdetail_imp", with an extra "be" in front of transdetail, so it is not ENTITY_TRANSDETAIL plus a suffix. It stays PREFIX_BEI plus its literal remainder. ENTITY_RECEIVABLE_REJECT is "bei_receivablehandlerej". It could be written as ENTITY_RECEIVABLE_HANDLE plus "rej", but with no separator that would claim a naming rule the other keys do not follow, so it keeps a literal remainder too. ENTITY_MISSRECORD holds "bei_missingreord". That spelling is part of a stored entity key, so the remainder keeps it exactly. Correcting it would change the key.

Take ENTITY_TRANSDETAIL_CAS as an example. Today it is the literal "bei_transdetail_cas". Afterwards it is ENTITY_TRANSDETAIL plus "_cas", and ENTITY_TRANSDETAIL is PREFIX_BEI plus "transdetail". That folds to "bei_" + "transdetail" + "_cas" = "bei_transdetail_cas", the same value as before, inlined the same way into callers.

For a pair, take ENTITY_RECEIVABLE_HANDLE. Today it is its own literal "bei_receivablehandle", equal to ENTITY_ELECTRICTI_MESSAGE by content and, through interning, also by identity. Afterwards it is ENTITY_ELECTRICTI_MESSAGE, which is PREFIX_BEI plus "receivablehandle". The value is still "bei_receivablehandle", and equals and == give the same answers as today. The difference is that a later change to the message key now carries the handle key along instead of silently splitting them. The header's claim that a content comparison cannot tell a pair apart remains true, but I will reword it to say which member is declared as which.

A few comments need mending. The header describes the keys as starting with bei_ apart from two. I will reword it to mention the two private prefixes, the suffix derivation and the aliasing, while keeping its point that the class has no methods and no mutable state. The ENTITY_BANKLOG note about constant expressions stays true, but I will state that keys joined from a prefix or another key count as constant expressions too, so nobody later thinks the derivation broke inlining. The comment above ENTITY_BANKBALANCE_VIEW says the two views begin with the value of ENTITY_BANKBALANCE. They are now literally built from it, so I will phrase it that way and keep the warning that a startsWith test matches all three keys. The note on BEI_ELECBALANCESTATE_ACC about the _acc pattern is still accurate and can stay.

There is one real trade-off. Searching the source for a full key such as "bei_transdetail_cas" will no longer find its declaration, only callers that spell it out. Searching for the remainder or the field name still works. I think having the prefix in one place and the relations visible in code is worth that cost. The two trailing fields written without spaces around the equals sign will get the usual spacing while I rewrite them, to match the rest of the file.

Nothing outside this class has to change. The public names and values are unchanged, and since the values are compile-time constants folded to the same strings, classes compiled against the old version already hold the right literals. No stored data depends on how a field is declared, only on its value.

A test should read every public field and compare it to the exact literal it holds today, including "cas_agentpaybill", "cas_paybill", "bei_betransdetail_imp" and "bei_missingreord", so a mistyped remainder cannot get through. It should check that each pair is equal and identical, and that ENTITY_BANKBALANCE_VIEW, ENTITY_BANKBALANCE_CHECKVIEW and the transdetail family start with their base keys. One case should use a derived field such as ENTITY_TRANSDETAIL_CAS as a switch case label. That only compiles if the field is still a constant expression, so the test checks the property the whole approach relies on.

@@ -1,9 +1,12 @@
 /*
- * Gives Java names to entity keys; every key but two starts with bei_, and ENTITY_AGENTPAYBILL and
- * ENTITY_PAYMENTBILL hold cas_ keys instead. The class has no methods and no mutable state, so
- * callers read the public static final fields directly. Two pairs hold equal strings,
- * ENTITY_PAYBILLUPDATESTATUS with ENTITY_BEI_PAYBILLUPDATESTATUS and ENTITY_ELECTRICTI_MESSAGE
- * with ENTITY_RECEIVABLE_HANDLE, so a content comparison cannot tell the members of a pair apart.
+ * Gives Java names to entity keys; every key but two is built on the private bei_ prefix, and
+ * ENTITY_AGENTPAYBILL and ENTITY_PAYMENTBILL use the private cas_ prefix instead. A key that
+ * extends another key with a suffix, such as ENTITY_TRANSDETAIL_CAS or BEI_QUERYELECBALANCE_ACC,
+ * is written as that key plus the suffix. The class has no methods and no mutable state, so
+ * callers read the public static final fields directly. Two pairs hold equal strings:
+ * ENTITY_BEI_PAYBILLUPDATESTATUS is declared as ENTITY_PAYBILLUPDATESTATUS and
+ * ENTITY_RECEIVABLE_HANDLE as ENTITY_ELECTRICTI_MESSAGE, so a content comparison cannot tell the
+ * members of a pair apart.
  * Several names also exist in EntityConst, some with the same key and some with another, so the
  * class qualifier or static import decides which key a bare name such as ENTITY_TRANSDETAIL
  * yields.
@@ -17,242 +20,253 @@
 public class BeiEntityConst {
 
     /**
-     * Each field here is a constant String expression, so javac copies its value into every class
-     * that reads it, and a changed key reaches callers only after they are recompiled. This
-     * bei_banklog key differs from EntityConst.ENTITY_BEBANKLOG, which holds be_banklog.
-     */
-    public static final String ENTITY_BANKLOG = "bei_banklog";
+     * Prefix shared by the keys of this module. It stays private so that only the full keys below
+     * belong to the class's surface; it must be declared before every key that uses it.
+     */
+    private static final String PREFIX_BEI = "bei_";
+    /**
+     * Prefix of the two cas_ keys that this class also names.
+     */
+    private static final String PREFIX_CAS = "cas_";
+
+    /**
+     * Each field here is a constant String expression, also those joined from a prefix or another
+     * key, so javac copies its value into every class that reads it, and a changed key reaches
+     * callers only after they are recompiled. This bei_banklog key differs from
+     * EntityConst.ENTITY_BEBANKLOG, which holds be_banklog.
+     */
+    public static final String ENTITY_BANKLOG = PREFIX_BEI + "banklog";
     /**
      * 银企联配置
      */
-    public static final String ENTITY_SERVICECONFIG = "bei_serviceconfig";
+    public static final String ENTITY_SERVICECONFIG = PREFIX_BEI + "serviceconfig";
     /**
      * CA审批人配置
      */
-    public static final String ENTITY_SERVICECFGDEFAULTCA = "bei_servicecfgdefaultca";
+    public static final String ENTITY_SERVICECFGDEFAULTCA = PREFIX_BEI + "servicecfgdefaultca";
     /**
      * EntityConst has a deprecated field of this same name that holds be_bankagentpay, while the
      * bei_bankagentpay value here matches EntityConst.ENTITY_BANKAGENTPAYBILL. A static import of
      * this name from both classes makes its unqualified use ambiguous, and the code fails to
      * compile.
      */
-    public static final String ENTITY_BANKAGENTPAY = "bei_bankagentpay";
+    public static final String ENTITY_BANKAGENTPAY = PREFIX_BEI + "bankagentpay";
     /**
      * 网银付款单
      */
-    public static final String ENTITY_BANKPAYINGBILL = "bei_bankpaybill";
+    public static final String ENTITY_BANKPAYINGBILL = PREFIX_BEI + "bankpaybill";
     /**
      * 银行转账上划单
      */
-    public static final String ENTITY_BANKTRANSUPBILL = "bei_banktransupbill";
+    public static final String ENTITY_BANKTRANSUPBILL = PREFIX_BEI + "banktransupbill";
     /**
      * 银行转账下拨单
      */
-    public static final String ENTITY_BANKTRANSDOWNBILL = "bei_banktransdownbill";
+    public static final String ENTITY_BANKTRANSDOWNBILL = PREFIX_BEI + "banktransdownbill";
     /**
      * 银行转账修改记录表
      */
-    public static final String ENTITY_BANKTRANSMODIFYLIST = "bei_banktransmodifylist";
+    public static final String ENTITY_BANKTRANSMODIFYLIST = PREFIX_BEI + "banktransmodifylist";
     /**
      * 交易明细
      */
-    public static final String ENTITY_TRANSDETAIL = "bei_transdetail";
+    public static final String ENTITY_TRANSDETAIL = PREFIX_BEI + "transdetail";
     /**
      * 现金管理对账数据表
      */
-    public static final String ENTITY_TRANSDETAIL_CAS = "bei_transdetail_cas";
+    public static final String ENTITY_TRANSDETAIL_CAS = ENTITY_TRANSDETAIL + "_cas";
 
     /**
      * 交易明细导入
      */
-    public static final String ENTITY_TRANSDETAIL_IMP = "bei_betransdetail_imp";
+    public static final String ENTITY_TRANSDETAIL_IMP = PREFIX_BEI + "betransdetail_imp";
     /**
      * 交易明细导入失败数据
      */
-    public static final String ENTITY_TRANSDETAIL_ERROR = "bei_transdetail_error";
+    public static final String ENTITY_TRANSDETAIL_ERROR = ENTITY_TRANSDETAIL + "_error";
 
     /**
      * 代理付款单
      */
-    public static final String ENTITY_AGENTPAYBILL = "cas_agentpaybill";
+    public static final String ENTITY_AGENTPAYBILL = PREFIX_CAS + "agentpaybill";
     /**
      * 代理付单修改记录表
      */
-    public static final String ENTITY_BANKAGENTMODIFYLIST = "bei_bankagentmodifylist";
+    public static final String ENTITY_BANKAGENTMODIFYLIST = PREFIX_BEI + "bankagentmodifylist";
     /**
      * 付款单修改记录表
      */
-    public static final String ENTITY_PAYBILLUPDATESTATUS = "bei_paybillupdatestatus";
+    public static final String ENTITY_PAYBILLUPDATESTATUS = PREFIX_BEI + "paybillupdatestatus";
 
     /**
      * 余额查询
      */
-    public static final String ENTITY_BANKBALANCE = "bei_bankbalance";
-    /**
-     * This key and the next both begin with bei_bankbalance, the value of ENTITY_BANKBALANCE, so a
-     * startsWith test on that value matches all three keys; use equals to pick out one.
-     */
-    public static final String ENTITY_BANKBALANCE_VIEW = "bei_bankbalance_view";
-    public static final String ENTITY_BANKBALANCE_CHECKVIEW = "bei_bankbalance_checkview";
+    public static final String ENTITY_BANKBALANCE = PREFIX_BEI + "bankbalance";
+    /**
+     * This key and the next are ENTITY_BANKBALANCE plus a suffix, so a startsWith test on
+     * ENTITY_BANKBALANCE matches all three keys; use equals to pick out one.
+     */
+    public static final String ENTITY_BANKBALANCE_VIEW = ENTITY_BANKBALANCE + "_view";
+    public static final String ENTITY_BANKBALANCE_CHECKVIEW = ENTITY_BANKBALANCE + "_checkview";
 
     //交易明细对账修正单
-    public static final String ENTITY_CHECKDETAILCORRECT = "bei_checkdetailcorrect";
-
-    public static final String ENTITY_ONLINEQUERY = "bei_onlinequery";
-
-    public static final String ENTITY_MODIFYDATA = "bei_modifydata";
+    public static final String ENTITY_CHECKDETAILCORRECT = PREFIX_BEI + "checkdetailcorrect";
+
+    public static final String ENTITY_ONLINEQUERY = PREFIX_BEI + "onlinequery";
+
+    public static final String ENTITY_MODIFYDATA = PREFIX_BEI + "modifydata";
 
     //电子回单
-    public static final String ENTITY_RECEIPT = "bei_elecreceipt";
-    public static final String ENTITY_RECEIPTEXECLISTRPT = "bei_receiptexeclistrpt";
+    public static final String ENTITY_RECEIPT = PREFIX_BEI + "elecreceipt";
+    public static final String ENTITY_RECEIPTEXECLISTRPT = PREFIX_BEI + "receiptexeclistrpt";
     //模板配置
-    public static final String ENTITY_SETTEMP = "bei_templateassign";
+    public static final String ENTITY_SETTEMP = PREFIX_BEI + "templateassign";
     //未匹配电子回单接收箱
-    public static final String ENTITY_UNMATCHRECEIPT = "bei_unmatchreceipt";
+    public static final String ENTITY_UNMATCHRECEIPT = PREFIX_BEI + "unmatchreceipt";
     /**
      *付款单更新结果
      */
-    public static final String ENTITY_BEI_PAYBILLUPDATESTATUS = "bei_paybillupdatestatus";
+    public static final String ENTITY_BEI_PAYBILLUPDATESTATUS = ENTITY_PAYBILLUPDATESTATUS;
     /**
      * 交易明细认领单
      */
-    public static final String ENTITY_BEI_TRANSDETAIL_CLAIM = "bei_transdetail_claim";
+    public static final String ENTITY_BEI_TRANSDETAIL_CLAIM = ENTITY_TRANSDETAIL + "_claim";
     /**
      * 跨境业务字段映射
      */
-    public static final String ENTITY_BEI_CROSSTRANFIELD = "bei_crosstranfield";
+    public static final String ENTITY_BEI_CROSSTRANFIELD = PREFIX_BEI + "crosstranfield";
     /**
      * 跨境交易类型语义
      */
-    public static final String ENTITY_BEI_CROSSTRANTYPE = "bei_crosstrantype";
+    public static final String ENTITY_BEI_CROSSTRANTYPE = PREFIX_BEI + "crosstrantype";
     /**
      * 付款单
      */
-    public static final String ENTITY_PAYMENTBILL = "cas_paybill";
+    public static final String ENTITY_PAYMENTBILL = PREFIX_CAS + "paybill";
 
     /**
      * 电票流转方向配置表
      */
-    public static final String ENTITY_ELECTRICTICDIRCONSET = "bei_electicdirconset";
+    public static final String ENTITY_ELECTRICTICDIRCONSET = PREFIX_BEI + "electicdirconset";
 
     /**
      * 电票消息
      */
-    public static final String ENTITY_ELECTRICTI_MESSAGE = "bei_receivablehandle";
+    public static final String ENTITY_ELECTRICTI_MESSAGE = PREFIX_BEI + "receivablehandle";
 
     /**
      * 应收电票处置
      */
-    public static final String ENTITY_RECEIVABLE_HANDLE = "bei_receivablehandle";
+    public static final String ENTITY_RECEIVABLE_HANDLE = ENTITY_ELECTRICTI_MESSAGE;
     /**
      * 电票审批人配置
      */
-    public static final String ENTITY_CONDITION = "bei_apply_condition";
+    public static final String ENTITY_CONDITION = PREFIX_BEI + "apply_condition";
     /**
      * 应收单电子回单驳回内容
      */
-    public static final String ENTITY_RECEIVABLE_REJECT = "bei_receivablehandlerej";
+    public static final String ENTITY_RECEIVABLE_REJECT = PREFIX_BEI + "receivablehandlerej";
 
     /**
      * 电子对账单
      */
-    public static final String ENTITY_ELECSTATEMENT = "bei_elecstatement";
+    public static final String ENTITY_ELECSTATEMENT = PREFIX_BEI + "elecstatement";
 
     /** 电子余额信息 **/
-    public static final String BEI_ELECBALANCESTATE = "bei_elecbalancestate";
+    public static final String BEI_ELECBALANCESTATE = PREFIX_BEI + "elecbalancestate";
     /**
      * Pairs with BEI_ELECBALANCESTATE through the _acc suffix, the same pattern that
      * BEI_QUERYELECBALANCE and BEI_QUERYELECBALANCE_ACC follow further down.
      */
-    public static final String BEI_ELECBALANCESTATE_ACC = "bei_elecbalancestate_acc";
+    public static final String BEI_ELECBALANCESTATE_ACC = BEI_ELECBALANCESTATE + "_acc";
     
     /**
      * 交易明细补录缺失记录
      */
-    public static final String ENTITY_MISSRECORD = "bei_missingreord";
+    public static final String ENTITY_MISSRECORD = PREFIX_BEI + "missingreord";
     /**
      * 文件留存记录
      */
-    public static final String ENTITY_TRANSDETAIL_FILEREC = "bei_transdetail_file_rec";
+    public static final String ENTITY_TRANSDETAIL_FILEREC = ENTITY_TRANSDETAIL + "_file_rec";
     /**
      * 文件留存日志
      */
-    public static final String ENTITY_TRANSDETAIL_FILELOG = "bei_transdetail_file_log";
+    public static final String ENTITY_TRANSDETAIL_FILELOG = ENTITY_TRANSDETAIL + "_file_log";
     /**
      * OCR识别银行配置表
      */
-    public static final String ENTITY_OCRBANKSTATE_SET = "bei_ocrbankstate_set";
+    public static final String ENTITY_OCRBANKSTATE_SET = PREFIX_BEI + "ocrbankstate_set";
     
     /**
      * 自动同步余额
      */
-    public static final String BEI_SYNCAUTOBALANCE = "bei_syncautobalance";
+    public static final String BEI_SYNCAUTOBALANCE = PREFIX_BEI + "syncautobalance";
     
     /**
      * 更新状态确认单
      */
-    public static final String BEI_UPDATESTATUSCONFIRM = "bei_updatestatusconfirm";
+    public static final String BEI_UPDATESTATUSCONFIRM = PREFIX_BEI + "updatestatusconfirm";
     
     /**
      * 收藏账户单
      */
-    public static final String BEI_ACCOUNT_FAVORITE = "bei_account_favorite";
+    public static final String BEI_ACCOUNT_FAVORITE = PREFIX_BEI + "account_favorite";
     
     /**
      * 查询任务单
      */
-    public static final String BEI_QUERYTASK = "bei_querytask";
+    public static final String BEI_QUERYTASK = PREFIX_BEI + "querytask";
     
     /**
      * 查询任务列表
      */
-    public static final String BEI_QUERYREQUEST = "bei_queryrequest";
+    public static final String BEI_QUERYREQUEST = PREFIX_BEI + "queryrequest";
     
     /**
      * 待查余额单据
      */
-    public static final String BEI_QUERYBALANCE = "bei_querybalance";
+    public static final String BEI_QUERYBALANCE = PREFIX_BEI + "querybalance";
     
     /**
      * 待查交易明细单据
      */
-    public static final String BEI_QUERYTRANSDETAIL = "bei_querytransdetail";
+    public static final String BEI_QUERYTRANSDETAIL = PREFIX_BEI + "querytransdetail";
     
     /**
      * 单据类型设置
      */
-    public static final String BEI_FUNDBILLTYPE = "bei_fundbilltype";
+    public static final String BEI_FUNDBILLTYPE = PREFIX_BEI + "fundbilltype";
     
     /**
      * 回单查询方案
      */
-    public static final String BEI_RECEIPTQUERYSCHEME = "bei_receiptqueryscheme";
+    public static final String BEI_RECEIPTQUERYSCHEME = PREFIX_BEI + "receiptqueryscheme";
     /**
      * 回单查询过滤
      */
-    public static final String BEI_RECEIPTQUERYFILTER = "bei_receiptqueryfilter";
+    public static final String BEI_RECEIPTQUERYFILTER = PREFIX_BEI + "receiptqueryfilter";
     
     /**
      * 回单查询-关联单据
      */
-    public static final String BEI_RECEIPTQUERYLINK = "bei_receiptquerylink";
+    public static final String BEI_RECEIPTQUERYLINK = PREFIX_BEI + "receiptquerylink";
     
     /**
      * 查询账户电子余额
      */
-    public static final String BEI_QUERYELECBALANCE = "bei_queryelecbalance";
-    public static final String BEI_QUERYELECBALANCE_ACC = "bei_queryelecbalance_acc";
+    public static final String BEI_QUERYELECBALANCE = PREFIX_BEI + "queryelecbalance";
+    public static final String BEI_QUERYELECBALANCE_ACC = BEI_QUERYELECBALANCE + "_acc";
     
     /**
      * 回单匹配文件
      */
-    public static final String BEI_RECEIPTMATCH_FILE = "bei_receiptmatch_file";
-
-
-    public static final String BEI_BANKBILL_BACKOPINION = "bei_bankbill_backopinion";
-
-    public static final String BEI_RECEIPTIMPORTEDIT="bei_receiptimportedit";
-
-    public static final String BEI_RECEIPTBATCHEDIT="bei_receiptbatchedit";
+    public static final String BEI_RECEIPTMATCH_FILE = PREFIX_BEI + "receiptmatch_file";
+
+
+    public static final String BEI_BANKBILL_BACKOPINION = PREFIX_BEI + "bankbill_backopinion";
+
+    public static final String BEI_RECEIPTIMPORTEDIT = PREFIX_BEI + "receiptimportedit";
+
+    public static final String BEI_RECEIPTBATCHEDIT = PREFIX_BEI + "receiptbatchedit";
 
 }
